For labels 0 and 1, RethrowingSuspendFunction always puts the incoming throwable inside a new AltWrappedException, even when that throwable is already an AltWrappedException. Where two such handlers sit on the same flow, the real cause ends up one level deeper for each handler it passes.

Let whoever constructs the function choose that an AltWrappedException is thrown on as the same instance. All other throwables must still be wrapped. The choice has to hold when the function is called through invoke, for both labels. Existing constructors must keep today's behaviour of always wrapping, and label 2 must be unaffected.

For labels 0 and 1 this function has one job: take the throwable stored in value and throw it inside an AltWrappedException. Both branches of invokeSuspend do so without looking at what the throwable is. If it is already an AltWrappedException, it gets a second layer of the same type, which tells a reader nothing new and pushes the real failure further down.

Suppose an instance w of AltWrappedException was built around an IllegalStateException and arrives as the second argument of invoke with label 0. Today invokeSuspend throws new AltWrappedException(w), so whoever catches it probably finds w as the cause and has to go one step further to reach the IllegalStateException. With the new choice switched on, w itself is thrown and the IllegalStateException is one step away again. A plain IllegalStateException arriving directly gives a fresh AltWrappedException around it in both cases, because it does not pass the instanceof test.

I don't want to make this unconditional. Code that catches the result may unwrap a fixed number of levels or compare instances, and I would have to check every place that does so before changing it for everyone. So it becomes a boolean given at construction, keepWrapped, and the three existing constructors delegate with false. Anyone using them gets exactly the wrapping they get now.

Another label value would be the obvious alternative, since label already selects behaviour here. I decide against it because the class comment says that any label other than 0 and 1 means the state-returning behaviour, so a new number would take over a value that already has a meaning. The choice also applies equally to labels 0 and 1, so encoding it as labels would need two new numbers. A separate flag keeps the two questions apart.

The part that is easy to miss is invoke. It does not run invokeSuspend on the receiver; it builds a new instance, stores the throwable in it and calls invokeSuspend on that one. A flag held only by the outer object would therefore never reach the code that throws. Both throwable paths have to hand this.keepWrapped to the instance they create. The label 1 path uses the byte[] constructor today, which would always mean false once it delegates, so it has to switch to the boolean one. That byte[] constructor stays public and usable.

In invokeSuspend the two branches make the same decision, so I put it in one private helper, toThrow, which returns the exception to throw. Its return type can be AltWrappedException in both outcomes: either the given throwable cast to that type, or a new one around it. Keeping the throw statement in invokeSuspend lets the compiler see that each branch ends there. The call to ResultKt.throwOnFailure still comes first in both branches, so a failed result goes on winning over the stored throwable. The comment on that order speaks of the wrapped error, which is no longer always accurate, so I reword it to speak of the stored throwable.

The edges are small. A null throwable fails instanceof and goes to the AltWrappedException constructor just as it does now. A subclass of AltWrappedException, if one exists, counts as already wrapped and keeps its own type, which seems right for an option about not nesting. Only the outermost throwable is examined: an AltWrappedException hidden as the cause of some other exception does not count, and the outer exception is wrapped as usual. Label 2 never calls the helper, so the flag has no effect there, and I say so in the constructor's comment. Other exception types, cancellation included, keep being wrapped whichever way the flag is set; passing those through would be a separate decision.

On overloads, a boolean third parameter cannot be confused with the byte[] and char[] ones. No array or null converts to boolean, so calls that resolve today still resolve to the same constructor. The new field can be final because every constructor ends up in the one that assigns it, which also leaves the super call with arity 3 in a single place.

A test should go through invoke rather than calling invokeSuspend directly, since the hand-over between instances is where this could quietly break. For labels 0 and 1 with the flag on, it should pass an AltWrappedException and assert that the very same instance is thrown, then pass an IllegalStateException and assert that a new AltWrappedException comes out. With the flag off, and with each older constructor, an incoming AltWrappedException must come out as a different instance. One more case should construct label 2 with the flag on and check that the state comes back unchanged.

@@ -3,6 +3,9 @@
  * takes a collector and a throwable, and the new instance's invokeSuspend throws that throwable
  * wrapped in AltWrappedException. For any other label, invoke takes a MediaImageUtils state and a
  * string, builds an instance with label 2, and invokeSuspend returns the stored state.
+ *
+ * With keepWrapped set, labels 0 and 1 throw a throwable that is already an AltWrappedException as
+ * it is, instead of wrapping it a second time.
  */
 package unnamed;
 
@@ -16,10 +19,22 @@
 public final class RethrowingSuspendFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
   Object value;
   private final int label;
+  // Only read for labels 0 and 1.
+  private final boolean keepWrapped;
 
   public RethrowingSuspendFunction(Continuation continuation, final int label) {
+    this(continuation, label, false);
+  }
+
+  /**
+   * If keepWrapped is true, an incoming AltWrappedException is thrown on as the same instance. Every
+   * other throwable is still wrapped. The flag has no effect on labels other than 0 and 1.
+   */
+  public RethrowingSuspendFunction(
+      Continuation continuation, final int label, final boolean keepWrapped) {
     super(3, continuation);
     this.label = label;
+    this.keepWrapped = keepWrapped;
   }
 
   @Override
@@ -38,14 +53,14 @@
       FlowCollector paramFlowCollector = (FlowCollector) arg1;
       Throwable paramThrowable = (Throwable) arg2;
       final Continuation continuation = (Continuation) arg3;
-      RethrowingSuspendFunction next = new RethrowingSuspendFunction(continuation, 1, (byte[]) null);
+      RethrowingSuspendFunction next = new RethrowingSuspendFunction(continuation, 1, this.keepWrapped);
       next.value = paramThrowable;
       return next.invokeSuspend(Unit.INSTANCE);
     }
     FlowCollector paramFlowCollector = (FlowCollector) arg1;
     Throwable paramThrowable = (Throwable) arg2;
     final Continuation continuation = (Continuation) arg3;
-    RethrowingSuspendFunction next = new RethrowingSuspendFunction(continuation, 0);
+    RethrowingSuspendFunction next = new RethrowingSuspendFunction(continuation, 0, this.keepWrapped);
     next.value = paramThrowable;
     return next.invokeSuspend(Unit.INSTANCE);
   }
@@ -55,16 +70,16 @@
     int label = this.label;
     if (label == 0) {
       // throwOnFailure rethrows first when the resumed result is itself a failure, so that earlier
-      // error wins over the wrapped one.
+      // error wins over the stored throwable.
       ResultKt.throwOnFailure(result);
       Object paramThrowable = this.value;
-      throw new AltWrappedException((Throwable) paramThrowable);
+      throw toThrow((Throwable) paramThrowable);
     }
 
     if (label == 1) {
       ResultKt.throwOnFailure(result);
       Object paramThrowable = this.value;
-      throw new AltWrappedException((Throwable) paramThrowable);
+      throw toThrow((Throwable) paramThrowable);
     }
 
     ResultKt.throwOnFailure(result);
@@ -77,12 +92,21 @@
    * their own signatures.
    */
   public RethrowingSuspendFunction(Continuation continuation, final int label, byte[] unused) {
-    super(3, continuation);
-    this.label = label;
+    this(continuation, label, false);
   }
 
   public RethrowingSuspendFunction(Continuation continuation, final int label, char[] unused) {
-    super(3, continuation);
-    this.label = label;
+    this(continuation, label, false);
+  }
+
+  /**
+   * Returns the exception that labels 0 and 1 throw for the given throwable. Only the throwable
+   * itself is checked, not its causes.
+   */
+  private AltWrappedException toThrow(Throwable throwable) {
+    if (this.keepWrapped && throwable instanceof AltWrappedException) {
+      return (AltWrappedException) throwable;
+    }
+    return new AltWrappedException(throwable);
   }
 }
